The immunity explanation screen takes its title and all eleven body texts from StringDao by key and puts whatever comes back straight on the page. If a key has no text, or only a blank one, the reader gets a gap and the log says nothing about it, so nobody can tell which key is at fault. When the screen is filled, the log should carry a single warning that names every key without usable text and says whether it was null or blank. A complete screen should log nothing, and what the user sees must not change.

The screen is pure text. initViews asks StringDao for twelve keys, one for the title and eleven for tv4 to tv14, and passes each result directly into setTitle or setText. Nothing looks at the value on the way, so a bad lookup and a good one take exactly the same path.

That matters because TextView accepts null and shows it as empty. Suppose the lookup for mianyili_tip2 returns null. Today tv7 is simply empty, between a filled tv6 and a filled tv8, and the log holds no hint. The band name mianyili_piandi then appears to be followed directly by the next band name, which reads like a layout fault rather than a missing string. Whoever investigates has to match views to keys by hand.

The cause is that the key is known only at the call and is lost as soon as the value reaches the view. The check therefore belongs where key and value are both in hand. I route all twelve lookups through one small private method, readText, which calls StringDao.getString with the same key, notes the key if the result is unusable, and returns the result untouched. The order of lookups and the order of the view calls stay as they are.

I keep null and blank apart in the record. Null probably means that the key is unknown to the string store, while a blank value probably means that an entry exists but was never filled in. Those lead to different repairs, so the warning writes "(null)" or "(blank)" after each key. Blank is judged after trim, because a text of two spaces leaves the same gap on the page as an empty one. The trimmed copy serves only the test; the view still gets the original string.

The keys go into a list, and one warning follows once every view is filled. Logging inside readText would be shorter, but if the whole string table failed to load, that would give twelve separate lines for one fault. A single line also shows at a glance whether one entry is missing or all of them. I make the list local to initViews rather than a field, so a recreated activity starts from an empty one and nothing has to be reset.

With mianyili_tip2 returning null and everything else present, tv7 is still empty, but the log now has "1 text(s) without content: mianyili_tip2 (null)". With mianyili returning an empty string and mianyili_baidubuqin returning two spaces, the present code again logs nothing, while the new code gives "2 text(s) without content: mianyili (blank), mianyili_baidubuqin (blank)". When all twelve have text, the list stays empty and the log method returns before it writes anything.

I choose warning level because the page still works and only its content is incomplete. The platform's Log class is enough for this, and the tag is the class name, which makes the line easy to filter. I do not put a substitute such as the key itself on the page: the user should not see internal key names, and that would change the screen rather than explain it. I also leave the device locale out of the message, since the app may choose its language by its own setting and the locale could then mislead.

Two limits remain. If StringDao falls back to returning the key for an unknown entry, readText takes that as a normal text and stays silent; how the lookup behaves for an unknown key still has to be checked. And if a lookup or setTitle itself throws, the exception leaves initViews as it does today and the summary is not reached, but then the stack trace already points at the spot. I do not catch anything there, because swallowing such a failure would hide more than it reveals.

Callers are not affected. ImmunityActivity opens this screen by passing only an activity and the screen's class to JumpUtil.go, so there is no extra to supply, and the new methods are private. The opening comment describes what the screen does, so I add a sentence about the warning there.

A test should pin down four cases: all texts present gives no warning; one null gives one warning with that key and "(null)"; an empty or whitespace-only value is reported as "(blank)"; and several bad keys share a single warning, in the order in which the screen asks for them. It should also confirm that a whitespace-only value reaches its view unchanged, since that is the one place where a careless reading of the trim could alter what is displayed.

@@ -1,10 +1,13 @@
 /*
  * Static explanation screen for immunity levels. It fills the title and alternating tip and
- * band-name texts from StringDao, and the top bar's back button closes it.
+ * band-name texts from StringDao, and the top bar's back button closes it. Keys that yield no
+ * usable text are named together in one log warning.
  */
 package com.tormeria.howear.view.home.immunity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,7 +21,12 @@
 import leo.work.support.support.toolSupport.LeoSupport;
 import leo.work.support.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmunityInfoActivity extends BaseActivity {
+    private static final String TAG = "ImmunityInfoActivity";
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
 
@@ -60,21 +68,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTopBar.setTitle(StringDao.getString("mianyili"));
+        // Collects the keys without usable text, so that they are logged in one line at the end.
+        List<String> missing = new ArrayList<>();
+        mTopBar.setTitle(readText("mianyili", missing));
         // The status bar is made transparent to go with the full-screen mode set in initData.
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
-        tv4.setText(StringDao.getString("mianyili_tip0"));
-        tv5.setText(StringDao.getString("mianyili_tip1"));
+        tv4.setText(readText("mianyili_tip0", missing));
+        tv5.setText(readText("mianyili_tip1", missing));
         // tv6, tv8, tv10, tv12 and tv14 hold the band names, and each is preceded by its tip text.
-        tv6.setText(StringDao.getString("mianyili_piandi"));
-        tv7.setText(StringDao.getString("mianyili_tip2"));
-        tv8.setText(StringDao.getString("mianyili_zhengchang"));
-        tv9.setText(StringDao.getString("mianyili_tip3"));
-        tv10.setText(StringDao.getString("mianyili_piangao"));
-        tv11.setText(StringDao.getString("mianyili_tip4"));
-        tv12.setText(StringDao.getString("mianyili_shenqianglizhuang"));
-        tv13.setText(StringDao.getString("mianyili_tip5"));
-        tv14.setText(StringDao.getString("mianyili_baidubuqin"));
+        tv6.setText(readText("mianyili_piandi", missing));
+        tv7.setText(readText("mianyili_tip2", missing));
+        tv8.setText(readText("mianyili_zhengchang", missing));
+        tv9.setText(readText("mianyili_tip3", missing));
+        tv10.setText(readText("mianyili_piangao", missing));
+        tv11.setText(readText("mianyili_tip4", missing));
+        tv12.setText(readText("mianyili_shenqianglizhuang", missing));
+        tv13.setText(readText("mianyili_tip5", missing));
+        tv14.setText(readText("mianyili_baidubuqin", missing));
+        logMissingTexts(missing);
     }
 
     @Override
@@ -92,4 +103,22 @@
             }
         });
     }
+
+    // Returns the text exactly as StringDao gives it, and notes the key if there is nothing to show.
+    private String readText(String key, List<String> missing) {
+        String text = StringDao.getString(key);
+        if (text == null) {
+            missing.add(key + " (null)");
+        } else if (text.trim().isEmpty()) {
+            missing.add(key + " (blank)");
+        }
+        return text;
+    }
+
+    private void logMissingTexts(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, missing.size() + " text(s) without content: " + TextUtils.join(", ", missing));
+    }
 }
